Scheduled-trip cards choose their light or dark look only when their holder is created. If the dark-mode preference changes while the list keeps its holders, reused cards keep the old look and can sit beside new cards in the other one. A reused card should match the current preference when it comes back on screen, in both directions, with its light look fully restored.

The dark styling sits in the `init` block behind a single `if (Pref.isDarkMode)`, so the preference is read exactly once per holder. Nothing there reads it again, and the KDoc says so openly. The adapter creates a holder from a view and receives holders back for binding, so one holder can probably outlive a change of the preference. There is also no path back to light: once `parentCard` is tinted black and `bookingId` is white, the values they had before are lost.

Two examples show the effect. A holder built with `Pref.isDarkMode` true gets a black card tint and a white `bookingId`. If the preference then becomes false and the view is attached again, the present code leaves it black and white, whereas the new code puts back the earlier tint and text colors. In the other direction, a holder built with the preference false stays light today after the preference becomes true. With the change it turns dark the next time its view is attached.

I use an attach listener on the holder's view because it keeps the whole behaviour inside this class. A public restyle method would do nothing until the adapter called it, and a check on each bind would also need cooperation from outside. The attach callback also covers a view that is attached again without being bound. The existing dark statements become the body of a local function, so the dark look is defined in one place and is still applied at creation when the preference is set.

For the way back, I save the card tint, the button background, and each text view's colors and typeface just before they are overwritten. Hardcoding light colors here would duplicate the layout and could drift from it. Saving only on the way to dark means a card that has always been light is never touched. The saved restore action also serves as the state: if it is null, the card is not styled dark. A card that is already dark is therefore not styled again on later attaches, which would otherwise save the dark values as the light ones. The action is cleared after it runs, so several switches in a row work.

One limit remains: a card that stays attached while the preference changes keeps its look until it is next attached, so an immediate switch of visible cards would still need the list to refresh. The button's padding after its background is restored should be checked on a device, because setting a background can replace padding when the drawable defines its own. A test should build a holder in each mode, flip the preference, attach the view again, and compare the tint, text colors, typefaces and button background. It should also attach a dark card twice before switching to light, to show that the original values survive.

@@ -1,8 +1,9 @@
 /*
- * Restyles a scheduled-trip card for dark mode once, when the holder is created. The init block
- * looks up the card, its title and value text views and the confirm button by id. If the dark-mode
- * preference is set, it paints the card black, the titles white and the values in the secondary
- * color with bold type. In light mode nothing is changed, so the layout's own styling applies.
+ * Restyles a scheduled-trip card for dark mode when the holder is created or its view is attached.
+ * The init block looks up the card, its title and value text views and the confirm button by id. If
+ * the dark-mode preference is set, it paints the card black, the titles white and the values in the
+ * secondary color with bold type. In light mode a dark card gets its earlier styling back and any
+ * other card is left as it is, so the layout's own styling applies.
  */
 package com.dalnotec.goupiloto.scheduled_trips.adapter
 
@@ -24,8 +25,8 @@
     view: View
 ) : BaseViewHolder<ListItemScheduledTripsBinding, ScheduledTripsListItemViewModel>(view) {
     /**
-     * This runs once per holder, not on each bind, so a holder keeps the style chosen when it was
-     * built and is not restyled here if the preference changes later.
+     * The style is chosen when the holder is built and checked again whenever its view is attached
+     * to the window, not on each bind, so a reused holder follows a later change of the preference.
      */
     init {
         // Each lookup assumes the inflated layout has these ids; a missing id gives null and
@@ -42,7 +43,23 @@
         val dateTitle = view.findViewById<TextView>(R.id.date_title)
         val dateValue = view.findViewById<TextView>(R.id.date_value)
         val confirmTrip = view.findViewById<AppCompatButton>(R.id.confirm_trip)
-        if (Pref.isDarkMode) {
+        // Non-null only while the card is styled dark; puts back the look it had before.
+        var restoreLightStyle: (() -> Unit)? = null
+        fun applyDarkStyle() {
+            val lightTint = parentCard.backgroundTintList
+            val lightButtonBackground = confirmTrip.background
+            val lightTexts = listOf<TextView>(
+                bookingId, bookingIdValue, clientNameTitle, clientNameValue, sourceTitle, sourceValue,
+                destinationTitle, destinationValue, dateTitle, dateValue, confirmTrip
+            ).map { Triple(it, it.textColors, it.typeface) }
+            restoreLightStyle = {
+                parentCard.backgroundTintList = lightTint
+                confirmTrip.background = lightButtonBackground
+                lightTexts.forEach { (textView, colors, typeface) ->
+                    textView.setTextColor(colors)
+                    textView.typeface = typeface
+                }
+            }
             parentCard.backgroundTintList = ColorStateList.valueOf(ResourceFetcher.getColor(R.color.black))
             bookingId.setTextColor(ResourceFetcher.getColor(R.color.white))
             clientNameTitle.setTextColor(ResourceFetcher.getColor(R.color.white))
@@ -64,5 +81,19 @@
             confirmTrip.background = ResourceFetcher.getDrawable(R.drawable.curve_background_transparent_yellow_dark)
             confirmTrip.setTextColor(ResourceFetcher.getColor(R.color.white))
         }
+        fun applyStyle() {
+            if (!Pref.isDarkMode) {
+                restoreLightStyle?.invoke()
+                restoreLightStyle = null
+            } else if (restoreLightStyle == null) {
+                applyDarkStyle()
+            }
+        }
+        applyStyle()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyStyle()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         }
 }
